In the range row, the forward and rewind buttons move the value by one click per tap. Keeping a finger on either button gives nothing more than a single click on release, so a distant value takes many taps or an imprecise drag on the bar.

Holding either button should keep clicking it at a steady pace until it is let go, the finger slides off or the button becomes disabled. No extra click should follow on release. A short tap must still give exactly one click, and the other controls of the row should behave as they do now.

The range row gives the same click listener to four children: the value text, the forward button, the rewind button and the star. The bar has its own listener. Forward and rewind are wired with a plain setOnClickListener, so the platform's ordinary click rule applies: one press and one release make one click, however long the press lasts. Nothing in the method reacts to the duration of a press, which is why holding a button is useless today.

That matters more for these two buttons than for the rest of the row. The value text and the star are single actions, where one click per press is right. Forward and rewind are stepping controls, and the natural expectation is that holding one goes on stepping. The bar covers long distances but is coarse under a finger, so a value that is far away and must be exact is awkward to reach with either control.

The repeat belongs here rather than in the adapter's listener. The listener only hears that a click happened and tells the views apart by id; it has no view of a press starting or ending. This class already decides which gestures on which child reach that listener. If a held button simply produces more clicks, the listener receives the same view with the same id each time and needs no new case. RecycleParametresAdapter calls getRangeView with its click listener and its bar listener, and that signature can stay exactly as it is.

For detecting the hold I rely on the platform's long click instead of timing the press myself. It already applies the user's long-press delay and gives up when the press turns into a scroll. Returning true from onLongClick also marks the press as handled, so the release does not add one more click. The first step is made directly in onLongClick and the next ones are posted at a fixed interval. Making the first step there has a second benefit: a long click triggered by an accessibility service, with no finger on the button, still gives one step rather than none.

Each step goes through performClick on the button rather than through a direct call to the listener. That keeps one path for taps and repeats, including the click sound and the accessibility event, and it honours whichever click listener the button holds at that moment. I choose 100 ms between steps, ten per second: fast enough to be worth holding, slow enough to stop near the wanted value.

Stopping needs more care than starting. Before every posted step I check that the button is still pressed, which covers a finger that slides off, since the platform clears the pressed state then, and also a hold made with a key. I check that it is enabled too, because performClick does not look at that itself, and a listener might disable the button at the end of the range. The pressed check alone leaves a small gap: if the user lets go and presses again within the interval, a step still waiting could find the button pressed and carry on the old repeat. So a touch listener removes the waiting step on ACTION_UP and ACTION_CANCEL. It always returns false, so the button goes on handling its own touches, and taps and long clicks are recognised as before.

As an example, take a tap of 150 ms on ib_forward. Under the present lines the listener gets one click on release. Under the new ones no long click fires, the touch listener finds nothing waiting to remove, and the listener again gets one click on release. Now take a hold of 1050 ms on a device whose long press fires at 500 ms. Today that is one click, at the end. With the repeat, clicks come at about 500, 600, 700, 800, 900 and 1000 ms, six in all, and the release removes the waiting seventh and adds none.

The change a caller would notice is therefore limited to long presses on ib_forward and ib_rewind: several clicks instead of one, with the first arriving during the press. The value text, the star and the bar keep their present wiring. The repeating object keeps state for one button only, so each button needs its own instance and a hold on one cannot cancel a step waiting for the other.

One thing still has to be checked on the adapter side. If its listener refreshes the whole row after each click, the list could replace the held view, and the repeat would then probably end after the first step because the old button loses its press. That would be a safe failure, but it would blunt the feature, so I want to try it by hand with a real range row.

A test should pin down the count of clicks and the view passed with them: one for a short tap, several for a hold, none after release, none after a cancel, and none once the button is disabled during a hold. It should also cover a quick release followed by a new press, which must not inherit the previous repeat. The comment on the range row and the one at the top, which describes what the shared listener receives, both have to mention the repeated clicks.

@@ -1,14 +1,15 @@
 /*
  * Inflates one layout per row kind and returns the view with the given listener attached to its
  * clickable children. One listener per adapter therefore serves every row and must tell the clicks
- * apart by view id. Only the activity is kept; the user and card arguments are accepted but not
- * stored.
+ * apart by view id. It gets repeated clicks while the forward or rewind button of the range row is
+ * held. Only the activity is kept; the user and card arguments are accepted but not stored.
  */
 package fr.zenbefen.blueeo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -23,6 +24,9 @@
  * not depend on the user or the card.
  */
 public class ViewFactory {
+
+    /** Pause between two clicks of a held button, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final Activity mActivity;
 
@@ -40,6 +44,18 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    /**
+     * A tap on the button clicks once; holding it clicks repeatedly until it is let go. Each button
+     * needs its own repeater.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setRepeatingClick(View button, View.OnClickListener listener) {
+        ClickRepeater repeater = new ClickRepeater(button);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
     }
 
     public View getTitle() {
@@ -67,13 +83,14 @@
 
     /**
      * In the range row the value text, the forward and rewind buttons and the star share the click
-     * listener, while bar movements go to seekBarListener.
+     * listener, while bar movements go to seekBarListener. Holding forward or rewind repeats its
+     * click.
      */
     public View getRangeView(View.OnClickListener listener, SeekBar.OnSeekBarChangeListener seekBarListener) {
         View v = inflate(R.layout.fiche_range);
         v.findViewById(R.id.tv_value).setOnClickListener(listener);
-        v.findViewById(R.id.ib_forward).setOnClickListener(listener);
-        v.findViewById(R.id.ib_rewind).setOnClickListener(listener);
+        setRepeatingClick(v.findViewById(R.id.ib_forward), listener);
+        setRepeatingClick(v.findViewById(R.id.ib_rewind), listener);
         v.findViewById(R.id.iv_etoile).setOnClickListener(listener);
         ((SeekBar) v.findViewById(R.id.sb_item)).setOnSeekBarChangeListener(seekBarListener);
         return v;
@@ -94,4 +111,47 @@
         v.findViewById(R.id.iv_etoile).setOnClickListener(listener);
         return v;
     }
+
+    /**
+     * Clicks one button again and again from its long click until the press ends.
+     */
+    private static class ClickRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View mButton;
+
+        ClickRepeater(View button) {
+            this.mButton = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mButton.performClick();
+            mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Handled: the release must not click once more.
+            return true;
+        }
+
+        /**
+         * Drops the waiting click when the touch ends, so that a quick new press does not inherit
+         * it. The event is left to the button.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mButton.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed() && mButton.isEnabled()) {
+                mButton.performClick();
+                mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
